When the one-tap login request fails, or the server answers without any login data, the loading dialog disappears and nothing else happens. The user is left on the one-tap screen with no message and no way forward, although an unreadable reply already sends them to the input-login page. Every failed login should end that same way: the authorisation page closes, the input-login page opens and this screen finishes. If the user has already left the screen when the failure arrives, the input-login page must not open on top of whatever they are doing, and that includes the unreadable-reply case.

The login reply has three ways to go wrong, and only one of them is handled. If handling the reply throws, the catch block logs the exception, closes the authorisation page through mPhoneNumAuthUtil, starts the input-login route and finishes. If the reply parses but its "data" object is missing, the `if (data != null)` has no other branch, so the method simply ends. If the request itself fails, the Throwable consumer calls hideLoadingDialog and returns, and the throwable is dropped without a trace.

Two inputs show how uneven this is. A reply of `not json` makes parseObject throw, so today the user lands on the input-login page. A perfectly well-formed `{"msg":"expired"}` gives a null data object, so today the dialog goes away and the user stays where they were. The second is probably the more common shape for a refused token, and it gets the worse treatment. With the new lines both inputs reach the same fallback, and so does a timeout delivered to the Throwable consumer.

The fix is mostly a matter of sending the two silent cases to the exit the catch block already has. I don't want three copies of closing the authorisation page, starting the route and finishing, because the present gap is just what happens when one branch knows the full sequence and the others don't. So the sequence moves into one private method, fallBackToInputLogin, and the three failure points call it. Each point writes its own log line first, so the cause can still be told apart; the existing parse message stays as it is.

I considered throwing from the null-data branch so that the surrounding catch picks it up. It would be shorter, but the log would then call a readable reply a parse failure, and it would do nothing for the network case, which arrives in a different consumer. Keeping the user here with a retry is the other option, but this screen's header already describes the input-login page as the destination for failures, and a token that was just refused may well not be usable a second time. Following the established route is the smaller and more predictable choice.

Navigating on a network error brings in a timing question that hardly mattered while that consumer only hid a dialog. A request can take a while to fail, and the user may have cancelled or switched to the input page in the meantime; the header says both of those finish the activity. A late failure would then open the input-login page over something else, or open it a second time. The shared method therefore checks isFinishing before it starts the route. This also applies to the parse-error case, which at present navigates regardless, and I think that is the right outcome there too.

The order inside the method matters a little. Closing the authorisation page comes before the isFinishing check, so a late failure still clears that page if it happens to be up, as the catch block does now. Only the route and the finish call are skipped. The null check on mPhoneNumAuthUtil moves along with the call it protects.

The path with data present is untouched: the bean is parsed and passed to LoginSucc just as before, and an exception thrown from there still ends in the same catch. The header comment lists which failures lead to the input-login page, and two inline comments describe the silent behaviour outright, so all three need rewording to stay true. No signature changes, and the new method is private, so code elsewhere that refers to the class is unaffected.

A test should pin down four cases with the activity still alive: an error from the request, a reply without "data", a reply that is not JSON, and a normal reply. The first three should each start the input-login route once and finish, and the last should never start it. A fifth case should finish the activity first and then deliver a failure, checking that no route is started. The request goes through a static call, so it probably needs a stub or a local server to drive these.

@@ -3,8 +3,10 @@
  * using a key read from SPStaticUtils, then posts that token to "login/YjLogin". The reply's data
  * becomes a McgjLoginDataBean. When isRegister is 0, the account is saved and announced, and the
  * main screen opens; otherwise the registration screen opens with request code 1000. Token
- * failure, a switch request or a parse error route to the input-login page and finish, and a user
- * cancel just finishes. The activity is registered with EventBus from onCreate until onDestroy.
+ * failure, a switch request, a failed login request, a reply without data or a parse error route
+ * to the input-login page and finish, and a user cancel just finishes. A login that fails when
+ * this activity is already finishing opens nothing. The activity is registered with EventBus from
+ * onCreate until onDestroy.
  */
 package com.wellevio.mcgj;
 
@@ -123,29 +125,30 @@
             public void accept(String s) throws Exception {
                 try {
                     hideLoadingDialog();
-                    // If the reply has no "data" object, nothing follows except hiding the dialog.
-                    // Exceptions while parsing are logged and fall back to the input login page.
+                    // A reply without a "data" object means the login did not succeed. It is
+                    // logged and falls back to the input login page, as do exceptions while
+                    // parsing.
                     JSONObject jsonObject = JSONObject.parseObject(s);
                     JSONObject data = jsonObject.getJSONObject("data");
                     if (data != null) {
                         McgjLoginDataBean bean = JSON.parseObject(data.toJSONString(), McgjLoginDataBean.class);
                         LoginSucc(bean);
+                    } else {
+                        LogUtils.e("FastLogin", "一键登录返回数据为空");
+                        fallBackToInputLogin();
                     }
                 } catch (Exception e) {
                     LogUtils.e("FastLogin", "一键登录解析失败", e);
-                    if (mPhoneNumAuthUtil != null) {
-                        mPhoneNumAuthUtil.closeAuthPage();
-                    }
-                    Router.start(FastLoginActivity.this, "mcgj://open/inputLogin");
-                    finish();
+                    fallBackToInputLogin();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A network error only hides the dialog; there is no navigation and the activity
-                // stays open.
+                // A network error also falls back, so the user is not left on this screen.
                 hideLoadingDialog();
+                LogUtils.e("FastLogin", "一键登录请求失败", throwable);
+                fallBackToInputLogin();
             }
         });
 
@@ -180,6 +183,22 @@
     }
 
 
+    /**
+     * 一键登录失败，关闭授权页并转到输入登录页
+     */
+    private void fallBackToInputLogin() {
+        if (mPhoneNumAuthUtil != null) {
+            mPhoneNumAuthUtil.closeAuthPage();
+        }
+        // The failure can arrive after the user has already left this screen. Opening the input
+        // login page then would cover whatever they went on to.
+        if (isFinishing()) {
+            return;
+        }
+        Router.start(FastLoginActivity.this, "mcgj://open/inputLogin");
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
